The two bank-card submit paths in the bind-card presenter have drifted apart. The debit submit never records the phone number it sends. When the server answers that an SMS code is needed (code "2011"), the bind dialog shows whatever phone the text watcher last saw rather than the one actually submitted. The agreement check, request building, success handling and error routing are also written out twice, and the error routing a third time for the card-type lookup. Both card kinds should go through one submission flow, so they behave identically and the dialog always shows the submitted number.

There are two toSubmit overloads in the presenter, one for debit cards and one for credit cards. Each one checks the agreement box, trims the id number and the card number, drops the previous bind request and shows the loading dialog. Each then calls AuthidApi.toBindCard and subscribes with its own anonymous BaseApiResultConsumer and BaseApiErrorConsumer. The two pairs of consumers match line for line. The error consumer in checkBankCardType repeats the same inner branch as well: an ApiException goes to handleException, and anything else is toasted with its message.

The copies already disagree on one thing that matters. The credit overload sets mPhoneNum = phoneNum before it sends. The debit overload does not, and its own doc comment admits that a "2011" reply then shows whatever onTextChanged stored last. onTextChanged writes mPhoneNum only when the card text reaches 17 characters and the phone is exactly 11. Any time the debit submit is reached without that branch having run against the same phone, the dialog opened by handleException shows a stale value. If no value was ever stored, it shows null. That is probably rare in practice, but the submitted phone is the one the SMS code goes to, so it is the only correct thing for the dialog to show.

So the gap comes from duplication, and I want to remove the duplication rather than patch one more line into the debit copy. If I only added mPhoneNum = phoneNum to the debit overload, the next change to success handling would still have to be made twice. For example, a new event or a different result dialog would need both copies touched. The two consumer pairs could still drift again.

My plan is to pull the shared part into one private method, sendBindCard. It takes realName, bankNum, phoneNum, year, month, cvn2, smsCode and the id number. It trims the id number and card number, stores mPhoneNum, drops the old mBindCardDisposable and shows the loading dialog. Then it subscribes once with the existing success and error consumers and registers the new disposable. The debit overload passes "", "", "" for year, month and CVN2, exactly as it does today. The credit overload passes year, month and cvn2 in the same argument order the API call uses now. Neither the request parameters nor the endpoint change.

The agreement check also gets its own small helper, checkAgreement. It returns true when the box is ticked and otherwise toasts the bind or verify hint, chosen by mIsBindCard. Both overloads return early when it fails. After that, the credit overload keeps its extra checks in the same order as today. First, month, year and cvn2 must all be non-empty, or it shows the credit error toast. Then Util.verifyName must accept the name, or it shows the name hint. Only then does it call sendBindCard.

I considered moving the name check into the shared path as well. That would change what debit users see, because today a debit submit with a name that Util.verifyName rejects still goes to the server. The task is about making the submission mechanics identical, not about tightening validation, so debit keeps its current rules.

The third copy of the error routing, in checkBankCardType, goes into a private dispatchError(Throwable). It contains the same ApiException-or-toast branch, and the two bind error consumers use it too. Each consumer still does its own work first. The bind consumers dismiss the loading dialog, and the lookup consumer disables submit. Each still calls the dispatcher only when isSpecialError is false, so the base consumer's handling of special errors is untouched. I place dispatchError directly before handleException, since it is the only way into it.

I am not folding the lookup and bind error consumers into one factory. Their pre-steps differ, and a flag parameter to choose between dismissing a dialog and disabling a button would be harder to read than two short anonymous classes that share the dispatcher.

The order of effects in a debit submit shifts slightly. Trimming now happens before the old request is dropped and the loading dialog appears, instead of after. Trimming only rewrites local parameters, so nothing the view or the server sees changes. The credit path already trimmed first, so it keeps its order exactly. The one new observable effect on the debit path is the mPhoneNum assignment.

Here is a concrete example. Suppose the user's last valid form state stored mPhoneNum as "13800000000", and the view then calls the debit toSubmit with phoneNum "13900000000" and card "6222 0202 ". Today the request carries "13900000000" and "62220202". If the server replies "2011", showBindCardDialog gets "13800000000". With one shared path, the request is identical, but mPhoneNum becomes "13900000000" before sending, and the dialog shows that number. A credit submit with the same inputs, plus month "12", year "28" and cvn2 "123", sends the same parameters as before and shows the same dialog as before.

Edge cases stay as they are. An unchecked agreement toasts the right hint and sends nothing, for either card kind. An empty month, year or CVN2 on the credit path still stops before any request. bankNum is still dereferenced after the emptiness check, so a null card number still fails as it does now, and I carry the existing comment that says so into the helper. A new submit still replaces the tracked bind request, because both overloads reach the same removeDisposable call.

Some comments have to follow the code. The mPhoneNum field comment says the phone is set by onTextChanged and by the credit-card toSubmit; it will now say either toSubmit. The debit overload's doc comment claims it does not store mPhoneNum; that is no longer true and has to go. The file header's line about both overloads sending AuthidApi.toBindCard stays true, but it should mention that they share one path. The comments on dropping the previous request and on stripping inner spaces move with the code into sendBindCard.

A test should pin down several things. A debit "2011" reply passes the submitted phone to showBindCardDialog, even when mPhoneNum held something else. Both overloads call toBindCard with the argument order year, month, cvn2, and debit sends empty strings. An unchecked agreement toasts the hint and makes no request. A credit submit with an invalid name returns before the loading dialog appears. Success still posts the "BWTBindCard" event and chooses the bind or verify result dialog by mIsBindCard, with the user-info refresh only in verify mode. For the lookup, a failed checkBankCardType still disables submit before routing the error.

@@ -3,7 +3,7 @@
  * mIsBindCard chooses, and drives its view through the contract methods. onTextChanged enables
  * submit only when the card text has at least 17 characters and the phone has exactly 11, and card
  * edits also trigger a card-type lookup that shows or hides the credit-card date fields. Both
- * toSubmit overloads send AuthidApi.toBindCard. Success posts a refresh event and shows a result
+ * toSubmit overloads send AuthidApi.toBindCard through one shared path. Success posts a refresh event and shows a result
  * dialog, and failures go through handleException. For code "2011", handleException opens a bind
  * dialog with the stored mPhoneNum and starts a 60-second countdown that the send-code button and
  * showCanNotBindToast read.
@@ -72,7 +72,8 @@
 
     /**
      * Phone number shown in the bind dialog that handleException opens for code "2011"; set by
-     * onTextChanged once the phone passes the length check and by the credit-card toSubmit.
+     * onTextChanged once the phone passes the length check and by either toSubmit just before its
+     * request goes out.
      */
     private String mPhoneNum;
 
@@ -141,72 +142,17 @@
     }
 
     /**
-     * Debit-card submit: year, month and CVN2 go to the API as empty strings. It does not store
-     * mPhoneNum, so a "2011" reply shows whatever onTextChanged stored last.
+     * Debit-card submit: year, month and CVN2 go to the API as empty strings. Like the credit-card
+     * submit it stores the submitted phone, so a "2011" reply shows this number in the bind dialog.
      */
     @Override
     public void toSubmit(String realName, String bankNum, String phoneNum,
                          boolean agreementCheck, String smsCode, String idCard) {
-        if (!agreementCheck) {
-            if (mIsBindCard) {
-                getView().toastMessage(mContext.getResources().getString(R.string.authid_bank_bind_agreement_hint));
-            } else {
-                getView().toastMessage(mContext.getResources().getString(R.string.authid_bank_verify_agreement_hint));
-            }
-        } else {
-            // Drops the previous bind request before a new one starts.
-            removeDisposable(mBindCardDisposable);
-            getView().showLoadingDialog(null, mContext.getString(R.string.authid_loading));
-
-            if (!TextUtils.isEmpty(idCard)) {
-                idCard = idCard.trim();
-            }
-
-            // bankNum is dereferenced below regardless of this check, so callers must pass a
-            // non-null card number.
-            if (!TextUtils.isEmpty(bankNum)) {
-                bankNum = bankNum.trim();
-            }
-
-            // Inner spaces are stripped as well, so "6222 0202" is sent as "62220202".
-            mBindCardDisposable = AuthidApi.toBindCard(realName, phoneNum, bankNum.replaceAll(" ",""),
-                    "", "", "", smsCode, idCard,
-                    getIdType())
-                    .subscribe(new BaseApiResultConsumer<BaseResponse>() {
-                        @Override
-                        protected void handleResult(BaseResponse response) throws Exception {
-                            super.handleResult(response);
-                            getView().dismissLoadingDialog();
-                            //通知刷新
-                            EventBus.getDefault().post(new CommBizEvent("BWTBindCard","success"));
-                            if (mIsBindCard) {
-                                getView().showBindCardResultDialog();
-                            } else {
-                                CommBizManager.getInstance().refreshUserInfoAsync(mContext);
-                                getView().showVerifyResultDialog();
-                            }
-
-                        }
-                    }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                        @Override
-                        public void handleError(Throwable throwable, boolean isSpecialError) throws Exception {
-                            // The base consumer runs first; when it reports a special error it has
-                            // already dealt with it, and only other errors reach the code-specific
-                            // handling below.
-                            super.handleError(throwable, isSpecialError);
-                            getView().dismissLoadingDialog();
-                            if (!isSpecialError) {
-                                if (throwable instanceof ApiException) {
-                                    ApiException exception = (ApiException) throwable;
-                                    handleException(exception);
-                                } else {
-                                    getView().toastMessage(throwable.getMessage());
-                                }
-                            }
-                        }
-                    });
-            addDisposable(mBindCardDisposable);
-        }
+        if (!checkAgreement(agreementCheck)) {
+            return;
+        }
+        // Debit cards carry no expiry date or CVN2.
+        sendBindCard(realName, bankNum, phoneNum, "", "", "", smsCode, idCard);
     }
 
     /**
@@ -216,63 +162,89 @@
      */
     @Override
     public void toSubmit(String realName, String bankNum, String phoneNum, String month, String year, String cvn2, boolean agreementCheck, String smsCode, String identifyNo) {
-        if (!agreementCheck) {
-            if (mIsBindCard) {
-                getView().toastMessage(mContext.getResources().getString(R.string.authid_bank_bind_agreement_hint));
-            } else {
-                getView().toastMessage(mContext.getResources().getString(R.string.authid_bank_verify_agreement_hint));
-            }
-        } else if (StringUtil.isEmpty(month) || StringUtil.isEmpty(year) || StringUtil.isEmpty(cvn2)) {
+        if (!checkAgreement(agreementCheck)) {
+            return;
+        }
+        if (StringUtil.isEmpty(month) || StringUtil.isEmpty(year) || StringUtil.isEmpty(cvn2)) {
             getView().toastMessage(mContext.getResources().getString(R.string.authid_bank_bind_credit_error));
-        } else {
-            if (!Util.verifyName(realName)) {
-                getView().toastMessage(mContext.getResources().getString(R.string.authid_autonym_verify_name_hint));
-                return;
-            }
-            if (!TextUtils.isEmpty(identifyNo)) {
-                identifyNo = identifyNo.trim();
-            }
-            if (!TextUtils.isEmpty(bankNum)) {
-                bankNum = bankNum.trim();
-            }
-            // Stored before the request so a "2011" reply shows this number in the bind dialog.
-            mPhoneNum = phoneNum;
-            removeDisposable(mBindCardDisposable);
-            getView().showLoadingDialog(null, mContext.getString(R.string.authid_loading));
-            mBindCardDisposable = AuthidApi.toBindCard(realName, phoneNum, bankNum.replaceAll(" ",""), year, month, cvn2, smsCode, identifyNo,
-                    getIdType())
-                    .subscribe(new BaseApiResultConsumer<BaseResponse>() {
-                        @Override
-                        protected void handleResult(BaseResponse response) throws Exception {
-                            super.handleResult(response);
-                            getView().dismissLoadingDialog();
-                            //通知刷新
-                            EventBus.getDefault().post(new CommBizEvent("BWTBindCard","success"));
-                            if (mIsBindCard) {
-                                getView().showBindCardResultDialog();
-                            } else {
-                                CommBizManager.getInstance().refreshUserInfoAsync(mContext);
-                                getView().showVerifyResultDialog();
-                            }
-
+            return;
+        }
+        if (!Util.verifyName(realName)) {
+            getView().toastMessage(mContext.getResources().getString(R.string.authid_autonym_verify_name_hint));
+            return;
+        }
+        sendBindCard(realName, bankNum, phoneNum, year, month, cvn2, smsCode, identifyNo);
+    }
+
+    /**
+     * Toasts the bind or verify agreement hint when the agreement box is unchecked.
+     *
+     * @return true when the agreement is accepted and the submit may go on
+     */
+    private boolean checkAgreement(boolean agreementCheck) {
+        if (agreementCheck) {
+            return true;
+        }
+        if (mIsBindCard) {
+            getView().toastMessage(mContext.getResources().getString(R.string.authid_bank_bind_agreement_hint));
+        } else {
+            getView().toastMessage(mContext.getResources().getString(R.string.authid_bank_verify_agreement_hint));
+        }
+        return false;
+    }
+
+    /**
+     * Sends AuthidApi.toBindCard for either card kind, with year, month and CVN2 in that order.
+     * The phone is stored in mPhoneNum before the request so a "2011" reply shows the number that
+     * was actually submitted.
+     */
+    private void sendBindCard(String realName, String bankNum, String phoneNum, String year,
+                              String month, String cvn2, String smsCode, String idNo) {
+        if (!TextUtils.isEmpty(idNo)) {
+            idNo = idNo.trim();
+        }
+        // bankNum is dereferenced below regardless of this check, so callers must pass a
+        // non-null card number.
+        if (!TextUtils.isEmpty(bankNum)) {
+            bankNum = bankNum.trim();
+        }
+        mPhoneNum = phoneNum;
+        // Drops the previous bind request before a new one starts.
+        removeDisposable(mBindCardDisposable);
+        getView().showLoadingDialog(null, mContext.getString(R.string.authid_loading));
+        // Inner spaces are stripped as well, so "6222 0202" is sent as "62220202".
+        mBindCardDisposable = AuthidApi.toBindCard(realName, phoneNum, bankNum.replaceAll(" ",""),
+                year, month, cvn2, smsCode, idNo,
+                getIdType())
+                .subscribe(new BaseApiResultConsumer<BaseResponse>() {
+                    @Override
+                    protected void handleResult(BaseResponse response) throws Exception {
+                        super.handleResult(response);
+                        getView().dismissLoadingDialog();
+                        //通知刷新
+                        EventBus.getDefault().post(new CommBizEvent("BWTBindCard","success"));
+                        if (mIsBindCard) {
+                            getView().showBindCardResultDialog();
+                        } else {
+                            CommBizManager.getInstance().refreshUserInfoAsync(mContext);
+                            getView().showVerifyResultDialog();
                         }
-                    }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                        @Override
-                        public void handleError(Throwable throwable, boolean isSpecialError) throws Exception {
-                            super.handleError(throwable, isSpecialError);
-                            getView().dismissLoadingDialog();
-                            if (!isSpecialError) {
-                                if (throwable instanceof ApiException) {
-                                    ApiException exception = (ApiException) throwable;
-                                    handleException(exception);
-                                } else {
-                                    getView().toastMessage(throwable.getMessage());
-                                }
-                            }
+
+                    }
+                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+                    @Override
+                    public void handleError(Throwable throwable, boolean isSpecialError) throws Exception {
+                        // The base consumer runs first; when it reports a special error it has
+                        // already dealt with it, and only other errors reach the code-specific
+                        // handling below.
+                        super.handleError(throwable, isSpecialError);
+                        getView().dismissLoadingDialog();
+                        if (!isSpecialError) {
+                            dispatchError(throwable);
                         }
-                    });
-            addDisposable(mBindCardDisposable);
-        }
+                    }
+                });
+        addDisposable(mBindCardDisposable);
     }
 
     /**
@@ -320,12 +292,7 @@
                         // enabled it.
                         getView().submitUnClickable();
                         if (!isSpecialError) {
-                            if (throwable instanceof ApiException) {
-                                ApiException exception = (ApiException) throwable;
-                                handleException(exception);
-                            } else {
-                                getView().toastMessage(throwable.getMessage());
-                            }
+                            dispatchError(throwable);
                         }
                     }
                 });
@@ -389,6 +356,18 @@
     }
 
     /**
+     * Routes an error the base consumer did not treat as special: API errors go to handleException,
+     * anything else is toasted with its message.
+     */
+    private void dispatchError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            handleException((ApiException) throwable);
+        } else {
+            getView().toastMessage(throwable.getMessage());
+        }
+    }
+
+    /**
      * An unsupported card gets an alert with the cancel buttons. Code "2011" gets the bind dialog
      * and a fresh countdown, and a credit card reveals the date fields with the server message.
      * Any other code clears the dialog content and toasts the message.
